The array adapter applies every source edit to its result the moment it happens. When a caller makes many edits to the source in a row, such as a bulk import or a reordering done as removals and inserts, every step is mapped or filtered into the result and fires its own size event. Replacing the source works the same way, with an immediate full rebuild.

Callers need a way to pause synchronisation. While paused, the result should stay frozen. On resume it should be brought up to date with a single rebuild, and only if something actually changed in the meantime. The paused state should be exposed as an observable `active` property alongside `size` and `empty`.

Today the constructor wires the observer's `removedItems` and `addedItems` callbacks straight to `handleRemoveItems` and `handleAddItems`, and each is followed by `setSize()`. So every change to the source turns into work on `resultArray` and possibly a size event, with no way to hold off. `setUp`, which `setSourceArray` calls, rebuilds unconditionally. It clears the result, fills it from the source, moves the observer and publishes the size. There is nothing between "in step" and "not attached at all".

The cost of this shows up with bursts. Take a source of three items, a, b and c, with a size of 3. Appending d and then e produces two `addedItems` callbacks. Under the present lines each one is handled and each `setSize` call sees a new value, so listeners get a size event from 3 to 4 and then another from 4 to 5. Anything bound to the result redraws twice. With a hundred edits it redraws a hundred times. The subclasses, one filtering and one mapping, both do real per-item work in `handleAddItems` and `handleRemoveItems`, so the waste is not only in events.

I want an `active` flag that defaults to true, so every existing caller sees exactly what it sees today. Turning it off freezes the result. Turning it back on rebuilds once, and only when needed. It belongs next to `empty` as a `BouleBooleanProperty` keyed by a new `Property` constant, with a `@JsMethod` read-only accessor, `isActive()` and a public `setActive`. That mirrors how `empty` is exposed, so script callers can observe it the same way. I add the constant at the end of the enum rather than the front, so the existing constants keep their positions.

The obvious shortcut the code suggests is to detach on pause with `sourceArrayObserver.setSource(null)`, which `setUp` already does whenever the source is null, and then rebuild on resume. I reject it because the adapter would then be blind. It could not tell whether anything happened while paused, so every resume would pay for a full clear-and-refill even when the source never changed. Instead the observer stays attached while paused. The callbacks first ask a small private helper, `deferWhileInactive()`. When active it returns false and the callback proceeds exactly as now. When inactive it sets a private `outOfDate` flag and returns true, and the callback returns without touching the result or calling `setSize`. Resume checks that flag and rebuilds only when it is set.

Replacing the source while paused needs the same treatment. Rather than special-casing `setSourceArray`, I put the check at the top of `setUp` itself. If `deferWhileInactive()` reports true, `setUp` still moves the observer to the current `sourceArray`, so later edits to the new source are noticed, and then returns, leaving the result and size untouched. Because the check sits in the protected `setUp`, a subclass that calls `setUp` to force a rebuild is also deferred while paused. That is probably what a filtering subclass does when its criteria change, though that still has to be checked. Either way it keeps the freeze consistent for every rebuild path. On the active path `setUp` clears `outOfDate` first and then does exactly what it does now. So `setSourceArray` keeps its body, and its new Javadoc states the deferral.

`setActive(boolean)` returns early when the value is unchanged, so calling it repeatedly is harmless. Otherwise it stores the new value. If the new value is true and `outOfDate` is set, it calls `setUp()`. The property value is set before the rebuild because `setUp` consults `isActive()` to decide whether to proceed. A side effect is that listeners on `active` see it turn true just before the result catches up. For a resume that seems acceptable, and the Javadoc of `setActive` says the rebuild follows.

Back to the example, this time with the new lines. The caller calls `setActive(false)`, and then d and e are appended. Both callbacks hit `deferWhileInactive()`, so `outOfDate` becomes true, the result still holds the mapped a, b and c, and `size` stays 3 with no events. Then `setActive(true)` runs `setUp`. It clears the result, calls `handleAddItems` once over all five items, re-attaches the observer with the one-argument `setSource` (which replays nothing, so nothing is doubled) and calls `setSize()` once. Listeners get a single size event from 3 to 5. The size is computed only at the end of `setUp`, so the intermediate clear does not publish a zero and `empty` never flickers.

A second case is pausing and resuming with nothing in between. `outOfDate` stays false, so `setActive(true)` only flips the property. `resultArray` is not touched and no size event fires. Under the detach-and-rebuild alternative, this case would have cleared and refilled the whole result for nothing.

There are a few more edge cases. Pausing, calling `setSourceArray(null)` and resuming leaves the observer pointing at null and the flag set. The resume then clears the result, skips the fill because the source is null, and publishes size 0, which makes `empty` true through the existing `setSize` path. Setting the same source again while paused still marks the adapter out of date. That costs one rebuild on resume, which is harmless and simpler than comparing identities. Tear-down is unaffected because the observer is still the one registered with `registerForTearDown`.

The class header comment currently says that setting a source rebuilds the result and that later edits arrive only as incremental callbacks. Both statements now hold only while active, so I reword it to describe pausing. I also extend the `setUp` Javadoc with the deferred branch, so that neither comment becomes false. Nothing that subclasses override changes signature. `handleAddItems` and `handleRemoveItems` are still called with the same arguments, only less often while paused. `getResultArray`, `getSize`, `isEmpty` and `emptyProperty` behave as before.

A test should pin down several things. While inactive, source additions and removals leave `getResultArray()` and `getSize()` unchanged and fire no size event. Resuming after such edits produces a result equal to a freshly built adapter on the same source, with exactly one size event carrying the old and new sizes. Resuming with no intervening change calls neither handler. Replacing the source while paused keeps the old result until resume. Edits made to the new source after that replacement, still while paused, are included on resume. An adapter that is never paused behaves exactly as today.

I considered adding a separate public "refresh" method, but it is not needed for this. A subclass that wants a rebuild can already call `setUp`, and the deferral covers that path. Keeping the public surface to the `active` property, `isActive` and `setActive` keeps the change to one purpose.

@@ -1,10 +1,12 @@
 /*
  * Keeps a derived result array in step with a source BouleArray and publishes the result's size
  * and emptiness as observable properties. Subclasses decide how added and removed source items
- * change the result. The observer built in the constructor forwards each source change to them,
- * then refreshes the size. Setting a source rebuilds the result: it is cleared, filled from every
- * current source item, and then the observer is moved to the new source, so later edits arrive
- * only as incremental callbacks.
+ * change the result. While active, the observer built in the constructor forwards each source
+ * change to them, then refreshes the size, and setting a source rebuilds the result: it is
+ * cleared, filled from every current source item, and then the observer is moved to the new
+ * source, so later edits arrive only as incremental callbacks. While inactive the result is
+ * frozen: source changes and source replacements only mark it out of date, and resuming rebuilds
+ * it once if anything changed in the meantime.
  */
 package com.cylania.boule.util;
 
@@ -24,7 +26,7 @@
 public abstract class BaseBouleArrayAdapter<S, T> extends BouleObject {
     
     public enum Property implements Key {
-        empty, size,
+        empty, size, active,
     }
 
     protected final BouleArray<T> resultArray = new ArrayProxy<>();
@@ -38,18 +40,30 @@
      * set it.
      */
     private BouleBooleanProperty empty = new BouleBooleanProperty(this, Property.empty, true);
+    /**
+     * True while source changes are applied to the result as they happen. Starts true so an adapter
+     * that is never paused behaves as a plain live adapter.
+     */
+    private BouleBooleanProperty active = new BouleBooleanProperty(this, Property.active, true);
+    /**
+     * Set when the source changed, or was replaced, while inactive, so resuming knows the frozen
+     * result no longer matches the source.
+     */
+    private boolean outOfDate;
     private int size;
 
     public BaseBouleArrayAdapter() {
         sourceArrayObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<S>() {
             @Override
             public void removedItems(List<S> items, int startIndex, int endIndex) {
+                if (BaseBouleArrayAdapter.this.deferWhileInactive()) return;
                 BaseBouleArrayAdapter.this.handleRemoveItems(items, startIndex, endIndex);
                 setSize();
             }
 
             @Override
             public void addedItems(List<S> items, int startIndex, int endIndex) {
+                if (BaseBouleArrayAdapter.this.deferWhileInactive()) return;
                 BaseBouleArrayAdapter.this.handleAddItems(items, startIndex, endIndex);
                 setSize();
             }
@@ -64,15 +78,32 @@
     /**
      * The result is cleared first, so a previous source leaves nothing behind even though the
      * observer detaches without removal callbacks. The initial fill runs before subscribing, and
-     * the one-argument setSource replays nothing, so current items are added once.
+     * the one-argument setSource replays nothing, so current items are added once. While inactive
+     * the rebuild is deferred: the result is left as it is, the observer still moves to the current
+     * source so later edits are noticed, and the adapter is marked out of date.
      */
     protected void setUp() {
+        if (deferWhileInactive()) {
+            sourceArrayObserver.setSource(sourceArray);
+            return;
+        }
+        outOfDate = false;
         resultArray.clear();
         if (null != sourceArray) {
             handleAddItems(sourceArray, 0, sourceArray.size());
         }
         sourceArrayObserver.setSource(sourceArray);
         setSize();
+    }
+
+    /**
+     * While inactive, notes that the frozen result no longer matches the source and returns true so
+     * the caller skips applying the change. While active, returns false and changes nothing.
+     */
+    private boolean deferWhileInactive() {
+        if (isActive()) return false;
+        outOfDate = true;
+        return true;
     }
 
     // SETTERS/GETTERS
@@ -85,9 +116,30 @@
         return sourceArray;
     }
 
+    /**
+     * Rebuilds the result from the new source while active. While inactive the result keeps its
+     * current items until the adapter is resumed.
+     */
     public void setSourceArray(BouleArray<S> sourceArray) {
         this.sourceArray = sourceArray;
         setUp();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty activeProperty() { return active.getReadOnlyProperty(); }
+    public boolean isActive() { return active.getValue(); }
+    /**
+     * Pauses or resumes keeping the result in step with the source. Pausing leaves the result as it
+     * is, so a burst of source edits causes no result changes or size events. Resuming first sets
+     * the property, then rebuilds the result once, and only if the source changed or was replaced
+     * while paused.
+     */
+    public void setActive(boolean active) {
+        if (active == isActive()) return;
+        this.active.setValue(active);
+        if (active && outOfDate) {
+            setUp();
+        }
     }
 
     @JsMethod
